The DAO for TConfBtsTelnetUsrPwd has no way to take a row lock. A caller that loads a record, changes it and writes it back in one transaction can silently overwrite what another session stored in between, and has to go around the typed DAO to prevent that. Callers who pass their own session should be able to choose a Hibernate lock mode when they load, load and initialize, refresh, or delete by key, and should be able to lock a record they already hold. All existing calls must behave exactly as they do today.

The methods here that take a Session work on the caller's open session, which is what makes several steps in one transaction possible. Yet none of them lets the caller say how the row is to be read. load with a key and a session passes the reference class, the key and the session to the inherited load, and a lock mode has no place in that call. The same holds for refresh, which passes only the object and the session upwards.

That matters as soon as two sessions work on the same row. Suppose the row with key 7 holds the value "x" in some column. Session A calls load(7, a) and session B calls load(7, b), and both see "x". A stores "y" and commits, then B stores "z" and commits. Unless the mapping has a version column, which still has to be checked, nobody notices that "y" is gone and that B made its decision on an outdated value.

With a lock mode the order changes. A calls load with key 7, its session and LockMode.UPGRADE and gets the object with the row held. B makes the same call and, on a database that supports such locks, waits until A's transaction ends. B then reads "y", provided its session had not loaded the row before and the isolation level lets it see A's commit. For the plain two-argument call nothing changes: load(7, b) still goes through the inherited load and returns what it returns now.

I prefer extra overloads to a change in the existing methods. If load started to lock by default, every reader would begin to wait for writers, and callers that only display a record would pay for a need they do not have. A setting on the DAO would be worse still, because getInstance hands out one shared object, so one caller's choice would leak into another's. An explicit argument keeps the decision with the code that owns the transaction.

The argument is Hibernate's own LockMode and not a boolean such as "for update". The difference between UPGRADE and UPGRADE_NOWAIT is useful here: one waits for the other session, while the other asks the database to fail at once where it supports that. The library already defines these values and Session accepts them in load, refresh and lock, so a private vocabulary would only need translating.

The new overloads for load, refresh and lock call the session directly. The inherited operations used here are given a class or object, perhaps a key, and the session, so they offer no route for the lock mode. The inherited load and refresh probably do little more than forward to the session, but that should be checked, since any extra work there would not happen on the locking path. Teaching the root class about lock modes would touch every DAO built on it, which is too wide for this need.

loadInitialize deserves its own variant even though a real lock forces Hibernate to hit the row. A caller may pass LockMode.NONE, and then load may hand back an uninitialized proxy just as it does without a lock mode. The variant therefore repeats the isInitialized test before returning, so its promise of a filled object does not depend on which mode was given.

Delete by key is a load followed by a delete, so the lock belongs in the load step. Today the delete with a key and a session calls load(key, s) and passes the object on to the inherited delete. Hibernate normally sends the SQL at flush time, so a conflict with another session only shows up then. With UPGRADE_NOWAIT the conflict surfaces in the load, before the object is marked for deletion. The second step stays the inherited delete, so removal itself works the same way on both paths.

Some callers already hold the object when they decide to change it, and for them loading again by key is clumsy. A typed lock method covers that case. It has a trap worth stating in its comment: locking secures the row but does not bring the object's fields up to date. If the object was read as "x" and the row has since become "y", the object can still say "x" after the lock. The same caution applies to a locking load of an object the session already knows.

Refresh with a lock mode is the answer to that trap, since it re-reads the state and takes the lock in one call. In the example, refreshing the stale object with UPGRADE leaves it saying "y" with the row held. Without it, a caller would have to lock and then refresh, which is two calls and easy to forget.

I offer no locking form without a Session. Such a lock lasts only until the transaction ends, and the methods without a session leave the caller no transaction to keep open, so the lock would probably be released before the returned object could be used. The header comment should say this, because the gap would otherwise look like an oversight. TConfBtsTelnetUsrPwdDAO extends this class and simply inherits the additional methods; existing argument lists still resolve to the methods they reach now, because each locking form has one more parameter, of a type of its own.

Tests should use two sessions on one row: the second locking load must wait, or fail under UPGRADE_NOWAIT, until the first transaction ends. They should also pin that loadInitialize with LockMode.NONE returns an initialized object, that a locking refresh replaces stale field values, and that a locking delete removes the row after commit. A mocked Session can confirm that the chosen mode reaches load, lock and refresh unchanged. The calls without a lock mode should be run alongside, to show that they take no row lock of this kind.

@@ -4,6 +4,10 @@
  * and saved identifiers. Methods taking a Session use the caller's open session, while the others
  * call the inherited overloads without one. One TConfBtsTelnetUsrPwdDAO, created on the first
  * getInstance call, is shared through the public static field.
+ *
+ * Overloads that also take a LockMode request that lock on the row through the caller's session.
+ * The lock lasts until the caller's transaction ends, so there is no such overload without a
+ * Session.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
 
@@ -13,6 +17,7 @@
 
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
+import net.sf.hibernate.LockMode;
 import net.sf.hibernate.Session;
 
 public abstract class BaseTConfBtsTelnetUsrPwdDAO extends _RootDAO {
@@ -40,11 +45,34 @@
 		return (TConfBtsTelnetUsrPwd) load(getReferenceClass(), key, s);
 	}
 
+	/**
+	 * Load the object and obtain the given lock on its row, for example LockMode.UPGRADE before a
+	 * change that depends on the values read. An object the session already holds may keep its
+	 * current state; use refresh with a lock mode to read it again.
+	 */
+	public TConfBtsTelnetUsrPwd load(Long key, Session s, LockMode lockMode)
+		throws HibernateException {
+		return (TConfBtsTelnetUsrPwd) s.load(getReferenceClass(), key, lockMode);
+	}
+
 	public TConfBtsTelnetUsrPwd loadInitialize(Long key, Session s)
 		throws HibernateException {
 		TConfBtsTelnetUsrPwd obj = load(key, s);
 		// An uninitialized proxy returned by load is filled in through s here; an object that is
 		// already loaded skips the call.
+		if (!Hibernate.isInitialized(obj)) {
+			Hibernate.initialize(obj);
+		}
+		return obj;
+	}
+
+	/**
+	 * Same as loadInitialize without a lock mode, but the row is loaded with the given lock.
+	 */
+	public TConfBtsTelnetUsrPwd loadInitialize(Long key, Session s, LockMode lockMode)
+		throws HibernateException {
+		TConfBtsTelnetUsrPwd obj = load(key, s, lockMode);
+		// LockMode.NONE may still give an uninitialized proxy.
 		if (!Hibernate.isInitialized(obj)) {
 			Hibernate.initialize(obj);
 		}
@@ -79,6 +107,15 @@
 	public void update(TConfBtsTelnetUsrPwd obj, Session s) throws HibernateException {
 		super.update(obj, s);
 	}
+
+	/**
+	 * Obtain the given lock on the row of an object that is already loaded. The fields of the
+	 * object are not read again; use refresh with a lock mode when they may be out of date.
+	 */
+	public void lock(TConfBtsTelnetUsrPwd obj, Session s, LockMode lockMode)
+		throws HibernateException {
+		s.lock(obj, lockMode);
+	}
 	public void delete(Long key) throws HibernateException {
 		// Loading by key comes first because the inherited delete takes the entity object, not its
 		// key.
@@ -90,6 +127,16 @@
 		Object obj = load(key, s);
 		super.delete(obj, s);
 	}
+
+	/**
+	 * Delete by key, obtaining the given lock while loading. A conflict with another session then
+	 * shows up in the load and not only when the delete is flushed.
+	 */
+	public void delete(Long key, Session s, LockMode lockMode) throws HibernateException {
+		Object obj = load(key, s, lockMode);
+		super.delete(obj, s);
+	}
+
 	public void delete(TConfBtsTelnetUsrPwd obj) throws HibernateException {
 		super.delete(obj);
 	}
@@ -102,6 +149,14 @@
 		super.refresh(obj, s);
 	}
 
+	/**
+	 * Read the state of the object again and obtain the given lock on its row in the same call.
+	 */
+	public void refresh(TConfBtsTelnetUsrPwd obj, Session s, LockMode lockMode)
+		throws HibernateException {
+		s.refresh(obj, lockMode);
+	}
+
 	public String getDefaultOrderProperty() {
 		// No default order property is given; null is returned instead of a property name.
 		return null;
